The two card bodies in this class each carry their own full copy of the Compose row scaffolding: the open sequence and the close call. The sub-page body also repeats the remember-a-FlagResetAction block once per tile. The checkbox color block runs to thirty lines of comparisons, several of which test a value against itself. This makes the real differences between the two bodies hard to see, and any fix to the row setup has to be made twice. Please restructure the class so that this shared scaffolding is written once. What gets drawn, the slot and group sequence, and the constructors must stay exactly as they are.

This class draws two unrelated card bodies. invoke draws an app row with an icon, a label and a checkbox. subPageContent draws a row of two AppTile buttons followed by a list. Both begin the same way. Each calls composer.Z(693286680) and builds a measure policy through r.K_2.a(r.i_2.a, alignment, composer). Each then calls composer.Z(-1323940314), reads the composite key hash and the local map, and runs the G.d_2 applier check. After that come the c0/o/o0 node creation, the two G.t_2.U updates and the conditional B.l_2.m, and finally B.l_2.n(0, skippableUpdate, new G.I0(composer), composer, 2058660585). That is more than twenty lines, and only two things differ between the copies: the modifier handed to app.layout.T_2.i and the vertical alignment handed to r.K_2.a. invoke passes paddedModifier with S.a_2.q. subPageContent passes rowModifier with S.a_2.p. Both rows also close with the same B.l_2.p(composer, false, true, false, false).

The first step is a private static helper, openRow, that takes the composer, the modifier and the alignment and emits exactly that sequence in the same order. Each body then replaces its copy with one call, and both closing calls become closeRow(composer), which wraps that single B.l_2.p call.

The alignment parameter is typed S.c_2, which is what invoke already declares for S.a_2.q. S.a_2.p goes into the same argument position of r.K_2.a, so it is probably the same type. That still has to be checked when this compiles.

The tile actions in subPageContent are the second repetition. For each tile the code opens a group with a fixed key, 583064360 for the first and 583069131 for the second. It reads the slot with composer.P() and compares it against G.l_2.a. When the slot is empty it builds new app.launcher3.FlagResetAction(10, state) and stores it with composer.l0. It then closes the group with composer.t(false) and casts the result to z1.a_2.

These blocks differ only in the group key and the state. The first tile uses $onAdd. The second uses $groupIds cast to G.f0_2. A helper rememberFlagReset(composer, groupKey, state) captures this.

There is one small difference. The cast of $groupIds now happens on every pass instead of only inside the empty-slot branch. In form 1 the constructor always stores a G.f0_2 there, so the cast cannot fail and has no side effect.

I am deliberately not changing the remember semantics here. No key is compared, so a later pass keeps reusing the first FlagResetAction built, exactly as today. The comment that explains this stays, moved next to the first call. Adding a changed-check on the state would insert an extra slot read into each group. That is a behaviour change the task does not ask for, so it belongs in a separate piece of work. The odd comment about StateSetterLambda and the first commit goes away. The helper's doc keeps the one useful fact from it: code 10 sets the flag, and FlagResetAction's own code 11 clears a value.

The third piece is the checkbox colors. Today invoke computes twelve longs. Each one is either a given value or, when that value equals Y.r_2.g, the matching field of defaults. Five of them compare unspecified with unspecified, so the condition is decided by the code itself. disabledCheckedBoxColor and disabledIndeterminateBoxColor test unspecified != unspecified, which is false, so they always take defaults.e and defaults.g. disabledBorderColor and disabledUncheckedBorderColor use the same test and always take defaults.j and defaults.k. disabledIndeterminateBorderColor tests unspecified == unspecified, which is true, so it always takes defaults.l. The other seven go through a real comparison.

I fold this into resolveCheckboxColors(checkedColor, uncheckedColor, checkmarkColor, composer). It opens group -89536160, reads defaults from E.w_2.f((E.s_2) composer.m(E.u_2.a)), and builds the E.m_2. The seven real comparisons go through orDefault(color, fallback), which returns color != Y.r_2.g ? color : fallback. The five fixed ones pass defaults.e, g, j, k and l directly. It then closes the group with composer.t(false).

Each existing ternary maps to one orDefault call, because both forms pick the fallback exactly when the value equals Y.r_2.g. For example, checkmarkColor == unspecified ? defaults.a : checkmarkColor is the same as orDefault(checkmarkColor, defaults.a). The argument order of the E.m_2 constructor stays the twelve-color order computed today.

Two examples check this. Take checkedColor = Palette.primaryColor. Provided it differs from Y.r_2.g, today checkedBoxColor and checkedBorderColor are both Palette.primaryColor. Under the helper, orDefault(checkedColor, defaults.c) and orDefault(checkedColor, defaults.h) give Palette.primaryColor again. For the disabled checked box, the old code takes the else branch of unspecified != unspecified and yields defaults.e, and the new code passes defaults.e directly.

The unchecked fills and the disabled unchecked box use Y.r_2.f. Whether that equals Y.r_2.g or not, old and new pick the same value, because both compare it with the same constant. I don't rely on knowing either value.

I considered an alternative the code might suggest: split the class into two classes, one per form. It is tempting because the fields are reused under misleading names. $groupIds holds a state in form 1, and $onSelect holds a List. But the two constructors are called from other places. SettingsItemContent builds the Set/AppInfo form inside ComposableLambdas.composableLambda. SettingsScreens builds the two-state/List form through O.f_2.b. The fields are public. Splitting would force changes outside this file, and the task is about the duplicated scaffolding, not the dispatch. The constructors, the fields, h and the $arity switch therefore stay as they are.

The helpers are static and take the composer explicitly. None of them needs the instance fields, and this keeps it obvious that each one only emits into the composer it is given. They go after subPageContent at the end of the class, so the two bodies still read top to bottom first.

Ordering matters more than anything else here, because the Compose runtime matches slots by call order. openRow must emit composer.Z(693286680) before r.K_2.a. It must then emit Z(-1323940314), read composer.P and composer.p() before T_2.i, and keep the applier check in front of c0. In the color helper, composer.Z(-89536160) still comes before composer.m(E.u_2.a), and composer.t(false) still comes after the E.m_2 is built but before E.r_2.a draws the checkbox. In the tile helper, Z(groupKey), P(), the optional l0 and t(false) keep their order, and the AppTile call follows the helper's return just as it followed the inline t(false).

Nothing else in the row moves. The icon, the VerticalGap of width padding, the label text and the list after the row are untouched. closeRow sits exactly where B.l_2.p was. The comment that says the list is emitted after the row in the SubPageFrame scope therefore remains true.

For tests, I would pin down the color resolution on its own. With a checked color that is not Y.r_2.g, slots c and h of the resulting E.m_2 must hold that color. With checked, unchecked and checkmark all equal to Y.r_2.g, every slot a through l must equal the corresponding defaults field, except the ones built from Y.r_2.f, which follow that constant. A composition test for subPageContent should check that recomposing with the same scope reuses the same two FlagResetAction instances, which confirms the unkeyed remember behaviour is preserved. A snapshot of both bodies, taken before and after the restructuring, should show identical layouts.

@@ -90,30 +90,7 @@
         float padding = 12;
         S.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, padding, 0.0f, 2);
         S.c_2 verticalAlignment = S.a_2.q;
-        composer.Z(693286680);
-        app.layout.F_2 measurePolicy = r.K_2.a(r.i_2.a, verticalAlignment, composer);
-        composer.Z(-1323940314);
-        int compositeKeyHash = composer.P;
-        G.r0_2 localMap = composer.p();
-        m0.k_2 constructor = m0.f_2.b;
-        O.a_2 skippableUpdate = app.layout.T_2.i(paddedModifier);
-        if (!(composer.a_3 instanceof G.d_2)) {
-            G.t_2.H();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(constructor);
-        } else {
-            composer.o0();
-        }
-        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-        G.t_2.U(composer, localMap, m0.f_2.d);
-        m0.e_2 setCompositeKeyHash = m0.f_2.f;
-        if (composer.O_3 || !A1.j_2.a(composer.P(), compositeKeyHash)) {
-            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        B.l_2.n(0, skippableUpdate, new G.I0(composer), composer, 2058660585);
+        openRow(composer, paddedModifier, verticalAlignment);
         // The icon is 32 square with y.e_2.a(24) passed to K.l_2.s. Its second argument is null
         // here, while AvatarRowLambda passes the label there.
         K.l_2.d(AppIcons.rememberDrawablePainter(AppIcons.loadAppIcon(appInfo, composer), composer), null,
@@ -135,40 +112,10 @@
         long checkedColor = Palette.primaryColor;
         long uncheckedColor = AppIcons.textColor(modal, composer);
         long checkmarkColor = Y.r_2.c;
-        composer.Z(-89536160);
-        long unspecified = Y.r_2.g;
-        E.m_2 defaults = E.w_2.f((E.s_2) composer.m(E.u_2.a));
-        long transparent = Y.r_2.f;
-        // Each of the twelve colors keeps its given value unless that value equals Y.r_2.g, in
-        // which case the matching field of defaults is used. The disabled checked, indeterminate
-        // and border colors are given as Y.r_2.g itself, so they always resolve to defaults.e, g,
-        // j, k and l. The unchecked fills and disabled unchecked box use Y.r_2.f.
-        long checkedCheckmarkColor = checkmarkColor == unspecified ? defaults.a : checkmarkColor;
-        long uncheckedCheckmarkColor = transparent != unspecified ? transparent : defaults.b;
-        long checkedBoxColor = checkedColor != unspecified ? checkedColor : defaults.c;
-        long uncheckedBoxColor = transparent != unspecified ? transparent : defaults.d;
-        long disabledCheckedBoxColor;
-        if (unspecified != unspecified) {
-            disabledCheckedBoxColor = unspecified;
-        } else {
-            disabledCheckedBoxColor = defaults.e;
-        }
-        long disabledUncheckedBoxColor = transparent == unspecified ? defaults.f : transparent;
-        long disabledIndeterminateBoxColor = unspecified != unspecified ? unspecified : defaults.g;
-        long checkedBorderColor = checkedColor != unspecified ? checkedColor : defaults.h;
-        long uncheckedBorderColor = uncheckedColor == unspecified ? defaults.i : uncheckedColor;
-        long disabledBorderColor = unspecified != unspecified ? unspecified : defaults.j;
-        long disabledUncheckedBorderColor = unspecified != unspecified ? unspecified : defaults.k;
-        long disabledIndeterminateBorderColor = unspecified == unspecified ? defaults.l : unspecified;
-        // The argument order must match E.m_2's constructor, with the twelve colors in the order
-        // computed above.
-        E.m_2 checkboxColors = new E.m_2(checkedCheckmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor,
-                disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor,
-                uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
-        composer.t(false);
+        E.m_2 checkboxColors = resolveCheckboxColors(checkedColor, uncheckedColor, checkmarkColor, composer);
         // The checkbox's checked flag is the same $enabled that the row click lambda receives.
         E.r_2.a(this.$enabled, onCheckedChange, null, false, checkboxColors, null, composer, 0);
-        B.l_2.p(composer, false, true, false, false);
+        closeRow(composer);
     }
 
     private void subPageContent(r.u_2 scope, G.r_2 composer, int changed) {
@@ -193,69 +140,104 @@
         S.i_2 modifierCompanion = S.i_2.b;
         float padding = 16;
         S.l_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), padding, 8);
-        composer.Z(693286680);
-        app.layout.F_2 measurePolicy = r.K_2.a(r.i_2.a, S.a_2.p, composer);
-        composer.Z(-1323940314);
-        int compositeKeyHash = composer.P;
-        G.r0_2 localMap = composer.p();
-        m0.k_2 constructor = m0.f_2.b;
-        O.a_2 skippableUpdate = app.layout.T_2.i(rowModifier);
-        if (!(composer.a_3 instanceof G.d_2)) {
-            G.t_2.H();
-            throw null;
-        }
-        composer.c0();
-        if (composer.O_3) {
-            composer.o(constructor);
-        } else {
-            composer.o0();
-        }
-        G.t_2.U(composer, measurePolicy, m0.f_2.e);
-        G.t_2.U(composer, localMap, m0.f_2.d);
-        m0.e_2 setCompositeKeyHash = m0.f_2.f;
-        if (composer.O_3 || !A1.j_2.a(composer.P(), compositeKeyHash)) {
-            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        B.l_2.n(0, skippableUpdate, new G.I0(composer), composer, 2058660585);
+        openRow(composer, rowModifier, S.a_2.p);
         // Both tile labels are fetched from Strings.get by numeric id.
         String firstLabel = Strings.get(2131361807);
-        composer.Z(583064360);
-        // The action is built only when composer.P() returns G.l_2.a, and is then stored with l0.
-        // No key is checked, so later passes reuse the first FlagResetAction built.
-        Object firstClick = composer.P();
-        G.a0_2 composerEmpty = G.l_2.a;
-        if (firstClick == composerEmpty) {
-            firstClick = new app.launcher3.FlagResetAction(10, this.$onAdd);
-            composer.l0(firstClick);
-        }
-        z1.a_2 onFirstClick = (z1.a_2) firstClick;
-        composer.t(false);
+        // The action is built only on the first pass through its group and then stored. No key is
+        // checked, so later passes reuse the first FlagResetAction built.
+        z1.a_2 onFirstClick = rememberFlagReset(composer, 583064360, this.$onAdd);
         AppScreens.AppTile(firstLabel, this.$enabled, onFirstClick, r.L_2.a(), composer, 384, 0);
         float spacing = 10;
         // 10 is both the gap between the two tiles and the value passed to r.i_2.g for the list
         // below.
         AppScreens.VerticalGap(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, spacing));
         String secondLabel = Strings.get(2131361805);
-        composer.Z(583069131);
-        Object secondClick = composer.P();
-        if (secondClick == composerEmpty) {
-            // The second tile holds the state stored in $groupIds, under the same FlagResetAction
-            // code 10 as the first tile.
-            G.f0_2 secondState = (G.f0_2) this.$groupIds;
-            // The first commit's StateSetterLambda 11: it opens the shortcut dialog as 10 opens the picker, which is
-            // FlagResetAction 10 (set the flag); FlagResetAction's own 11 clears a value.
-            secondClick = new app.launcher3.FlagResetAction(10, secondState);
-            composer.l0(secondClick);
-        }
-        z1.a_2 onSecondClick = (z1.a_2) secondClick;
-        composer.t(false);
+        // The second tile holds the state stored in $groupIds, under the same FlagResetAction code
+        // 10 as the first tile.
+        z1.a_2 onSecondClick = rememberFlagReset(composer, 583069131, (G.f0_2) this.$groupIds);
         AppScreens.AppTile(secondLabel, this.$enabled, onSecondClick, r.L_2.a(), composer, 384, 0);
         // Closes the row so that s.b_2.b is emitted after it, directly in the SubPageFrame scope.
-        B.l_2.p(composer, false, true, false, false);
+        closeRow(composer);
         // The list gets a width fill, 16 padding on all four sides, and an E.m0_2 built from the
         // captured List and $modal.
         s.b_2.b(androidx.compose.foundation.layout.c_2.f(r.u_2.a(scope, modifierCompanion), 1.0f), null,
                 new r.F_2(padding, padding, padding, padding), false, r.i_2.g(spacing), null, null, false,
                 new E.m0_2((List) this.$onSelect, this.$modal), composer, 24960, 234);
     }
+
+    /**
+     * Opens the horizontal row both card bodies start with. Only the modifier and the vertical
+     * alignment differ between them; the group keys and emit order are shared.
+     */
+    private static void openRow(G.r_2 composer, S.l_2 modifier, S.c_2 verticalAlignment) {
+        composer.Z(693286680);
+        app.layout.F_2 measurePolicy = r.K_2.a(r.i_2.a, verticalAlignment, composer);
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P;
+        G.r0_2 localMap = composer.p();
+        m0.k_2 constructor = m0.f_2.b;
+        O.a_2 skippableUpdate = app.layout.T_2.i(modifier);
+        if (!(composer.a_3 instanceof G.d_2)) {
+            G.t_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(constructor);
+        } else {
+            composer.o0();
+        }
+        G.t_2.U(composer, measurePolicy, m0.f_2.e);
+        G.t_2.U(composer, localMap, m0.f_2.d);
+        m0.e_2 setCompositeKeyHash = m0.f_2.f;
+        if (composer.O_3 || !A1.j_2.a(composer.P(), compositeKeyHash)) {
+            B.l_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        B.l_2.n(0, skippableUpdate, new G.I0(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a row opened by openRow.
+     */
+    private static void closeRow(G.r_2 composer) {
+        B.l_2.p(composer, false, true, false, false);
+    }
+
+    /**
+     * Returns the FlagResetAction with code 10 (set the flag) stored in the group groupKey,
+     * building and storing it only when composer.P() returns G.l_2.a. FlagResetAction's own code
+     * 11 clears a value instead.
+     */
+    private static z1.a_2 rememberFlagReset(G.r_2 composer, int groupKey, G.f0_2 state) {
+        composer.Z(groupKey);
+        Object action = composer.P();
+        if (action == G.l_2.a) {
+            action = new app.launcher3.FlagResetAction(10, state);
+            composer.l0(action);
+        }
+        composer.t(false);
+        return (z1.a_2) action;
+    }
+
+    /**
+     * Each of the twelve colors keeps its given value unless that value equals Y.r_2.g, in which
+     * case the matching field of defaults is used. The disabled checked, indeterminate and border
+     * colors always resolve to defaults.e, g, j, k and l. The unchecked fills and disabled
+     * unchecked box use Y.r_2.f. The argument order must match E.m_2's constructor.
+     */
+    private static E.m_2 resolveCheckboxColors(long checkedColor, long uncheckedColor, long checkmarkColor, G.r_2 composer) {
+        composer.Z(-89536160);
+        E.m_2 defaults = E.w_2.f((E.s_2) composer.m(E.u_2.a));
+        long transparent = Y.r_2.f;
+        E.m_2 colors = new E.m_2(orDefault(checkmarkColor, defaults.a), orDefault(transparent, defaults.b),
+                orDefault(checkedColor, defaults.c), orDefault(transparent, defaults.d), defaults.e,
+                orDefault(transparent, defaults.f), defaults.g, orDefault(checkedColor, defaults.h),
+                orDefault(uncheckedColor, defaults.i), defaults.j, defaults.k, defaults.l);
+        composer.t(false);
+        return colors;
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != Y.r_2.g ? color : fallback;
+    }
 }
